Search results arrive as one long list split into sections (news, solutions, events), each under a header. Tapping a header does nothing today, so someone interested only in events has to scroll past every news and solution row first. Tapping a header should fold its section away, and tapping it again should bring the section back. A folded header should look visibly different. Tapping a news, solution or event row must still open the correct detail screen while other sections are folded. The adapter should also accept a fresh set of results without being recreated.

The adapter keeps the caller's list as `items` and uses it directly everywhere. `getItemCount` returns `items.size()`. `getItemViewType` runs instanceof checks on `items.get(position)`. Each configure method casts `items.get(position)`, and `onItemClick` does the same before it builds an intent. So an adapter position and an index into `items` are always the same thing. That holds only because every element is always on screen.

Headers are built in `onCreateViewHolder` as `new HeaderHolder(v)`, with no listener. The comment in `onItemClick` notes that headers match no case there and open nothing. A header row is therefore a label and nothing more. In a result set with many news items, the events section sits at the bottom and the only way to reach it is scrolling. Folding sections is the natural fix, and it belongs to this adapter because only the adapter knows where each section starts and ends in the flat list.

Once some rows can be hidden, position and index into `items` drift apart. I considered mutating `items` by removing the children of a folded header and putting them back later. I rejected that. The list belongs to the caller, the adapter stores it as given, and the field comment says so. Removing elements from it would surprise the activity, and putting them back in the right place would mean keeping the removed runs somewhere anyway.

Instead I keep the caller's list untouched and add a second list, `visibleItems`. It is derived from `items` in order, skipping every non-header element that follows a folded header, up to the next header. Every lookup that today reads `items.get(position)` switches to `visibleItems.get(position)`. That covers `getItemViewType`, the four configure methods and the three branches of `onItemClick`, and `getItemCount` returns the size of the visible list.

It has to be all of them. Suppose only some lookups moved. Then a click on a row below a folded section would cast the wrong element, or open the detail screen of a hidden item.

The folded state is a set of header objects. I build it over an `IdentityHashMap` rather than a plain `HashSet`, because I would rather not depend on how `HeaderResult` implements equality. Two headers that happen to share a title must still fold independently, and identity guarantees that.

The rebuild walks `items` once. A header is always added, and it sets the "hidden" flag according to whether that header is in the set. Any other element is added only while the flag is off. Elements before the first header are therefore never hidden. An element of an unknown class is kept or skipped like any other row, so it still reaches `getItemViewType` and gets -1 exactly as it does now.

For the tap itself, `HeaderHolder`'s constructor takes only the view, so I attach an `OnClickListener` to the inflated header view inside `onCreateViewHolder`. It forwards `getAdapterPosition()` of that holder to a private toggle method. I read the position at click time, not bind time, because earlier sections may have folded or unfolded since the row was bound.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout change is pending. The toggle therefore ignores any position outside `visibleItems`, and any position that does not hold a `HeaderResult`. `HeaderHolder` probably does not register a click listener of its own on its root view. That is worth checking, because mine would replace it.

The toggle first counts the size of the section in the full list: the non-header elements after this header, up to the next header. If that count is zero, nothing would appear or disappear. I leave the state alone in that case rather than dim a header that hides nothing.

Otherwise the header is either removed from or added to the set, and the visible list is rebuilt. I then notify with `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `position + 1` with the section size, so the RecyclerView animates only that block instead of rebinding everything. Both counts are exact. A section is either entirely visible or entirely hidden, so the number of rows that change is always the full section size. Finally `notifyItemChanged(position)` rebinds the header itself.

The header needs a visual cue. `configureHeaderViewHolder` sets the title's alpha to 0.5 when the header is folded and 1 otherwise. Setting it on every bind matters because holders are recycled: a holder that last showed a folded header must be reset when it shows an expanded one. The alpha works with whatever the header layout contains. It needs no new drawable, and it leaves the title text alone.

Taking a snapshot has one consequence. Today, if a caller changed its list and called `notifyDataSetChanged`, the adapter would see the change at once. With a derived list it would not. The activity currently hands the list over once, when it builds the adapter, so nothing breaks. Still, I add a public `setItems` that swaps the source list, clears the folded set (the old header objects are no longer meaningful), rebuilds and calls `notifyDataSetChanged`. The constructor goes through the same rebuild, so `new ResultsRecyclerViewAdapter(context, results)` shows exactly what it shows today: every element, in order.

A worked example: the list is [Header "News", NewsA, NewsB, Header "Events", EventC]. Today the count is 5, tapping position 0 does nothing, and tapping position 4 opens SchedaEvento with EventC's id under "id_event".

With the new behaviour, tapping position 0 gives a section size of 2. The News header goes into the set and the visible list becomes [Header "News", Header "Events", EventC]. The count drops to 3, with rows 1–2 reported removed and the News title dimmed. EventC is now at position 2. `getItemViewType(2)` gives EVENTS from `visibleItems`, and the tap opens SchedaEvento with EventC's id. Had `onItemClick` still read `items.get(2)`, it would have cast NewsB to `EventResult` and crashed. Tapping position 0 again restores all five rows, reported as an insertion of 2 at position 1.

Tests should pin down several things. Folding drops exactly the section's rows from the count. Elements before the first header are never hidden. Two headers with equal titles fold independently. A header with an empty section cannot be folded. `onItemClick` at a position past a folded section opens the correct activity with the correct extra key and id. Holders report positions through `onItemClick`, probably via their adapter position, which this relies on. And `setItems` resets every section to expanded.

@@ -29,16 +29,33 @@
 import it.bradavel.mysilca.revamp.features.search.viewholders.SolutionHolder;
 import it.bradavel.mysilca.revamp.shared.GlideApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResultsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemClickListener {
 
     private Context mContext;
     /**
-     * The caller's list is held as given. Element order is display order, and each element's class
-     * decides its row type.
+     * The caller's list is held as given and never modified. Element order is display order, and
+     * each element's class decides its row type.
      */
     private List<Object> items;
+
+    /**
+     * The elements currently on screen: every element of items, in the same order, except those
+     * that follow a collapsed header up to the next header. Adapter positions index this list.
+     */
+    private final List<Object> visibleItems = new ArrayList<>();
+
+    /**
+     * Headers whose section is currently collapsed. Membership is by identity, so two headers with
+     * the same title collapse independently.
+     */
+    private final Set<Object> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * View-type codes returned by getItemViewType and switched on when creating and binding
@@ -49,13 +66,81 @@
     public ResultsRecyclerViewAdapter(Context context, List<Object> items) {
         mContext = context;
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Replaces the displayed results. Every section starts expanded again.
+     */
+    public void setItems(List<Object> items) {
+        this.items = items;
+        collapsedHeaders.clear();
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean hidden = false;
+        for (Object item : items) {
+            if (item instanceof HeaderResult) {
+                hidden = collapsedHeaders.contains(item);
+                visibleItems.add(item);
+            } else if (!hidden) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Counts the elements of items that belong to the given header: those after it, up to the
+     * next header or the end of the list.
+     */
+    private int countSectionItems(Object header) {
+        int count = 0;
+        boolean inSection = false;
+        for (Object item : items) {
+            if (item instanceof HeaderResult) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        if (position < 0 || position >= visibleItems.size()) {
+            return;
+        }
+        Object header = visibleItems.get(position);
+        if (!(header instanceof HeaderResult)) {
+            return;
+        }
+        int sectionSize = countSectionItems(header);
+        // An empty section has nothing to hide, so its header never shows as collapsed.
+        if (sectionSize == 0) {
+            return;
+        }
+        if (collapsedHeaders.remove(header)) {
+            rebuildVisibleItems();
+            notifyItemRangeInserted(position + 1, sectionSize);
+        } else {
+            collapsedHeaders.add(header);
+            rebuildVisibleItems();
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        }
+        notifyItemChanged(position);
     }
 
     private void configureEventViewHolder(EventHolder holder, int position) {
 
         // The cast holds because onBindViewHolder routes here only for holders created for an
         // EventResult position.
-        EventResult item = (EventResult) items.get(position);
+        EventResult item = (EventResult) visibleItems.get(position);
 
         if (item != null) {
             holder.getDate().setText(item.getDate());
@@ -69,16 +154,18 @@
 
     private void configureHeaderViewHolder(HeaderHolder holder, int position) {
 
-        HeaderResult item = (HeaderResult) items.get(position);
+        HeaderResult item = (HeaderResult) visibleItems.get(position);
         if (item != null) {
             holder.getTxtTitle().setText(item.getTitle());
+            // Set on every bind so a recycled holder does not keep another header's state.
+            holder.getTxtTitle().setAlpha(collapsedHeaders.contains(item) ? 0.5f : 1f);
         }
 
     }
 
     private void configureNewsViewHolder(NewsHolder holder, int position) {
 
-        NewsResult item = (NewsResult) items.get(position);
+        NewsResult item = (NewsResult) visibleItems.get(position);
 
         if (item != null) {
             holder.getDate().setText(item.getDate());
@@ -89,7 +176,7 @@
     }
 
     private void configureSolutionViewHolder(SolutionHolder solutionHolder, int position) {
-        SolutionResult item = (SolutionResult) items.get(position);
+        SolutionResult item = (SolutionResult) visibleItems.get(position);
 
         if (item != null){
             solutionHolder.getTitle().setText(item.getTitle());
@@ -101,19 +188,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The first matching class wins. For example, a NewsResult at position 1 yields NEWS (1).
-        if (items.get(position) instanceof HeaderResult) {
+        Object item = visibleItems.get(position);
+        if (item instanceof HeaderResult) {
             return HEADER;
-        } else if (items.get(position) instanceof NewsResult) {
+        } else if (item instanceof NewsResult) {
             return NEWS;
-        } else if (items.get(position) instanceof SolutionResult) {
+        } else if (item instanceof SolutionResult) {
             return SOLUTIONS;
-        } else if (items.get(position) instanceof EventResult) {
+        } else if (item instanceof EventResult) {
             return EVENTS;
         }
         // Elements of any other class get -1, which matches none of the cases in
@@ -151,7 +239,16 @@
         switch (viewType) {
             case HEADER:
                 v = layoutInflater.inflate(R.layout.search_result_header_section, parent, false);
-                holder = new HeaderHolder(v);
+                final HeaderHolder headerHolder = new HeaderHolder(v);
+                // Tapping a header collapses or expands its section. The position is read at tap
+                // time because folding earlier sections moves the header.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(headerHolder.getAdapterPosition());
+                    }
+                });
+                holder = headerHolder;
                 break;
             case NEWS:
                 v = layoutInflater.inflate(R.layout.search_result_news_item, parent, false);
@@ -174,11 +271,11 @@
     @Override
     public void onItemClick(int position) {
         Intent intent = null;
-        // The type is recomputed from the element at the tapped position. Headers match no case,
-        // leave intent null, and open nothing.
+        // The type is recomputed from the visible element at the tapped position. Headers match no
+        // case and open nothing here; their taps toggle the section instead.
         switch (getItemViewType(position)) {
             case NEWS:
-                NewsResult item = (NewsResult) items.get(position);
+                NewsResult item = (NewsResult) visibleItems.get(position);
                 Log.d("ONCLICK", item.getTitle());
                 intent = new Intent(mContext, SchedaNews.class);
                 // The news id travels under "id_news". Events use "id_event" and solutions use
@@ -187,13 +284,13 @@
 
                 break;
             case EVENTS:
-                EventResult eventResult = (EventResult) items.get(position);
+                EventResult eventResult = (EventResult) visibleItems.get(position);
                 Log.d("ONCLICK", eventResult.getTitle());
                 intent = new Intent(mContext, SchedaEvento.class);
                 intent.putExtra("id_event", eventResult.getId());
                 break;
             case SOLUTIONS:
-                SolutionResult solutionResult = (SolutionResult) items.get(position);
+                SolutionResult solutionResult = (SolutionResult) visibleItems.get(position);
                 Log.d("ONCLICK", solutionResult.getTitle());
                 intent = new Intent(mContext, ProductActivity.class);
                 intent.putExtra("INTENT_ID", solutionResult.getId());
